The picture grid on the post composer keeps a trailing "add" slot, but the rules for that slot are spread over the setup code, the publish handler, the album opener, the album result and the delete button. Each place tests for it differently: some check for a missing or empty path, the publish loop checks only for an empty path, and the album opener drops the last entry without checking it. The limit of nine is also written out in several places. The slot's behaviour should be defined once, so every step treats it alike and the grid keeps behaving as it does now.

The composer keeps its pictures in notePicList, and while there are fewer than nine real pictures the list ends with an ImageItem that has no path. The grid adapter draws that item as the add button. The idea is simple, but the code that keeps it in place is written separately in several spots, and the spots do not agree on what the slot is.

In showPicGv's setItem, an item counts as a picture when `item.path != null && !"".equals(item.path)`, and tapping an item opens the album when `item.path == null || "".equals(item.path)`. In onClickRight the loop treats anything other than an empty string as a picture, so an item with a null path would go to FilesUtil.getSmallBitmap. Before that it would already have gone to Log.i as a null message. The inline comment says the slot "has an empty path", so the slot is probably created with an empty path and this never happens in practice. Still, it is a second definition of the same thing, and it only agrees with the first because of how ImageItem is probably initialised.

The other spots avoid the question by relying on position and size. openAlbum removes the last element whenever the list is not empty, on the assumption that it is the slot. Case 100 in onActivityResult appends a slot whenever the size is below 9. The delete listener has its own test: `notePicList.size() == 9` plus a non-empty path at index 8 means "full, no slot". onClickRight decides whether there is anything to publish with `notePicList.size() > 1`, which again counts on exactly one slot being present. The number 9 appears in openAlbum's limit, in case 100 and once in the delete listener.

My plan is to give the slot one definition and keep all handling of it next to the adapter. isAddSlot(ImageItem) returns true when the path is null or empty, matching the broader test already used in setItem. ensureAddSlot appends a slot when the list is empty or does not end with one, and only while it holds fewer than MAX_PICS entries. removeAddSlot takes the last element off only if it is a slot. pickedPicPaths returns the paths of the real pictures in grid order. MAX_PICS is a private constant with the value 9, so the limit is written once.

Each call site then reads as what it means. initData calls ensureAddSlot on the empty list, which adds the single slot it adds today. openAlbum calls removeAddSlot and sets the select limit to MAX_PICS minus what remains. Case 100 calls ensureAddSlot after appending the picks. The delete listener removes the tapped position and calls ensureAddSlot. onClickRight asks pickedPicPaths for the pictures, shows the "请上传图片" toast when the list is empty, and otherwise compresses and uploads.

I considered keeping the position-based checks and only naming the magic numbers. That would leave the delete listener's nine-item special case and openAlbum's blind removal as they are, and those are exactly the places where a future change could remove a real picture or leave two slots. A rule keyed on "does the list end with a slot" covers every case with one condition. It also means no caller has to know whether the list is full at the moment it acts.

Take the delete listener. Today, with nine real pictures and a delete at index 3, the first branch fires: the picture is removed and a slot is added, giving eight pictures plus the slot. Under the new code, removing index 3 leaves eight entries ending in a real picture, so ensureAddSlot adds the slot and the result is the same. With five pictures plus the slot, today's else branch just removes the item. Under the new code the removal leaves four pictures plus the slot, the list already ends with a slot, and nothing is added. The case of exactly nine entries where the last is the slot cannot happen, because the slot is only kept below nine, but both versions would leave it alone anyway.

Case 100 also behaves as before. openAlbum has already taken the slot off, so the list ends with a real picture or is empty. With three pictures and six picks the size reaches 9 and ensureAddSlot declines, as the current `< 9` check does. With three pictures and two picks the size is 5, the last item is a pick with a path, and the slot is appended. If the picker is cancelled and returns no data, the list holds the three pictures and the slot comes back, which is the behaviour the existing comment describes. That comment stays true, so I keep it.

In openAlbum, removeAddSlot only differs from today's removal if the last item is a real picture. That cannot happen through the UI, because the album only opens from a tap on the slot. With three pictures plus the slot, the slot goes, three entries remain and the limit is 9 − 3 = 6, the same as now. The comments about the limit and the example stay accurate.

For publishing, take three pictures plus the slot. Today the size is 4, so `> 1` holds, the loop logs all four paths, skips the slot by its empty path and compresses three files, then uploads because notePicFiles is not empty. With the new code pickedPicPaths returns the three paths, each is logged and compressed, and the upload runs. With only the slot in the list, today's `size() > 1` fails and the toast shows. Now the picked list is empty and the same toast shows, followed by an early return. The separate `notePicFiles.size() > 0` guard is no longer needed, because a non-empty picked list always adds at least one file, since every getSmallBitmap result is added. notePicFiles.clear() stays at the top, so each tap still rebuilds the list.

There are two small differences a careful reader might notice, and both come from the shared definition. The slot's path is no longer written to the log on publish, because only real picture paths are logged. An item with a null path is now always treated as the slot rather than being logged and compressed. Going by the adapter's own check, that is how such an item is already drawn. The uploaded files, their order, the toast texts, the request codes and the submission parameters do not change. The callback is untouched, and notePicPaths is still filled from the server's data array.

Nothing outside this class should depend on these helpers. They and MAX_PICS are private. KEY_DES, KEY_LAT and KEY_LNG keep their names, so MapViewSearchActivity's result extras still line up, and the fragments that start this activity do not care how the grid is built. The only imports needed, List and ArrayList, are already there.

A test should pin down the slot invariant through the public flows. Starting from initData, the list should hold exactly one slot. After picks that bring the total to nine, there should be no slot. After deleting any one of nine pictures, there should be eight pictures followed by one slot. After cancelling the album with three pictures, there should be three pictures plus one slot. The album limit for three pictures should be six. Publishing with only the slot should show the toast and start no upload, and publishing with pictures should send exactly the real paths in grid order.

@@ -140,7 +140,7 @@
 
         imagePicker = ImagePicker.getInstance();
         // Starts the grid with only the add slot.
-        notePicList.add(new ImageItem());
+        ensureAddSlot();
         showPicGv();
 
         InputFilter filter = new InputFilter() {
@@ -204,37 +204,30 @@
         super.onClickRight();
         //点击发布后  上传图片  图片上传后再上传帖子内容
         notePicFiles.clear();
-        // A list of one holds only the add slot, so publishing needs at least one real picture.
-        if (notePicList.size() > 1) {
-            for (ImageItem s : notePicList) {
-                Log.i("fabuActivitys", s.path);
-                // Skips the add slot, which has an empty path.
-                if (!"".equals(s.path)) {
-                    File filedan = FilesUtil.getSmallBitmap(this, s.path);
-                    notePicFiles.add(filedan);
-                }
-            }
-            if (notePicFiles.size() > 0) {
-                //调用上传图片接口
-                WearSellerApi.uploadImgs(2, this, notePicFiles, callBack);
-            }
-        } else {
+        // Publishing needs at least one real picture; the add slot never counts.
+        List<String> picked = pickedPicPaths();
+        if (picked.isEmpty()) {
             ToastManager.show("请上传图片");
-
-        }
+            return;
+        }
+        for (String path : picked) {
+            Log.i("fabuActivitys", path);
+            File filedan = FilesUtil.getSmallBitmap(this, path);
+            notePicFiles.add(filedan);
+        }
+        //调用上传图片接口
+        WearSellerApi.uploadImgs(2, this, notePicFiles, callBack);
     }
 
     final void openAlbum() {
 
         // The add slot is removed before counting, so the limit covers only real pictures.
         // Example: three pictures plus the slot leave a limit of six; case 100 puts the slot back.
-        if (notePicList.size() != 0) {
-            notePicList.remove(notePicList.size() - 1);
-        }
+        removeAddSlot();
         imagePicker.setImageLoader(new GlideImageLoader());
         imagePicker.setMultiMode(true);
         imagePicker.setShowCamera(true);  //显示拍照按钮
-        imagePicker.setSelectLimit(9 - notePicList.size());
+        imagePicker.setSelectLimit(MAX_PICS - notePicList.size());
         imagePicker.setFocusWidth(ScreenUtils.getScreenWidth(mContext));   //裁剪框的宽度。单位像素
         // Both sides use the screen width, so the crop frame is a square.
         imagePicker.setFocusHeight(ScreenUtils.getScreenWidth(mContext));
@@ -310,8 +303,7 @@
                 // Runs even when the picker returns no data, so cancelling the album still
                 // restores the add slot. Example: three pictures plus six picks make nine, and no
                 // slot is added.
-                if (notePicList.size() < 9)
-                    notePicList.add(new ImageItem());
+                ensureAddSlot();
                 showPicGv();
                 break;
         }
@@ -330,7 +322,7 @@
                     ImageView item_delete =  convertView.findViewById(R.id.item_delete);
                     // An item with a path shows its picture and a delete button; the add slot
                     // shows R.mipmap.bg and opens the album when tapped.
-                    if (item.path != null && !"".equals(item.path)) {
+                    if (!isAddSlot(item)) {
                         item_delete.setVisibility(View.VISIBLE);
                         GlideLoadUtils.getInstance().loadImageCrop(mContext, item.path, item_img);
                     } else {
@@ -338,20 +330,17 @@
                         GlideLoadUtils.getInstance().loadLocalPic(mContext, R.mipmap.bg, item_img);
                     }
                     item_img.setOnClickListener(v -> {//添加图片
-                        if (item.path == null || "".equals(item.path))
+                        if (isAddSlot(item))
                             openAlbum();
                     });
                     //删除图片
                     item_delete.setOnClickListener(v -> {
 
-                        // A full list of nine real pictures has no add slot, so removing one must
-                        // append a new slot. Example: deleting index 3 leaves eight pictures plus
-                        // the slot. Otherwise the slot is already last.
-                        if (notePicList.size() == 9 && notePicList.get(8).path != null && !"".equals(notePicList.get(8).path)) {
-                            notePicList.remove(position);
-                            notePicList.add(new ImageItem());
-                        } else
-                            notePicList.remove(position);
+                        // A full list of nine real pictures has no add slot, so ensureAddSlot
+                        // appends one after the removal. Example: deleting index 3 leaves eight
+                        // pictures plus the slot. Otherwise the slot is already last.
+                        notePicList.remove(position);
+                        ensureAddSlot();
 
                         notePicAdapter.notifyDataSetChanged();
                     });
@@ -359,6 +348,49 @@
             };
             fabuGv.setAdapter(notePicAdapter);
         }
+    }
+
+    /**
+     * The grid holds at most this many pictures; the add slot is shown only below it.
+     */
+    private static final int MAX_PICS = 9;
+
+    /**
+     * Whether the item is the add slot rather than a picked picture; the slot has no path.
+     */
+    private boolean isAddSlot(ImageItem item) {
+        return item.path == null || "".equals(item.path);
+    }
+
+    /**
+     * Appends the add slot when the list does not already end with one and holds fewer than
+     * MAX_PICS entries.
+     */
+    private void ensureAddSlot() {
+        if (notePicList.size() >= MAX_PICS)
+            return;
+        if (notePicList.isEmpty() || !isAddSlot(notePicList.get(notePicList.size() - 1)))
+            notePicList.add(new ImageItem());
+    }
+
+    /**
+     * Takes the add slot off the end of the list, if it is there, so only real pictures remain.
+     */
+    private void removeAddSlot() {
+        if (!notePicList.isEmpty() && isAddSlot(notePicList.get(notePicList.size() - 1)))
+            notePicList.remove(notePicList.size() - 1);
+    }
+
+    /**
+     * Paths of the picked pictures in grid order, without the add slot.
+     */
+    private List<String> pickedPicPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : notePicList) {
+            if (!isAddSlot(item))
+                paths.add(item.path);
+        }
+        return paths;
     }
 
     /**
